The logout tests leave some of what the header promises unchecked. The confirmed-logout test says the server's answer for the old token must change, but it only looks at the answer afterwards. It never shows that the token was accepted before.

The cancel test only covers the negative button. Closing the confirmation without choosing a button, as the back key or a tap outside would, is never exercised. The cancel check also looks at the stored login id and the server, but not at the app state or the database.

The suite should pin down all three.

Today the confirmed-logout test signs in and builds MainActivity. It reads the token from PreferencesUtils.Client, clicks the logout button on SettingsActivity, and presses the positive button of the latest alert dialog. It then waits for LoginActivity to be started and asks the server about the old token through whoIs, expecting "\"status\":3" in the body.

The file's header promises more than that. It says the server's getbyid answer for the old token must change. A check on the answer after logout alone cannot show a change. If the backend answered status 3 for that token even before logout, the test would pass without logout telling the server anything. The missing piece is one whoIs call before the dialog is confirmed, expecting status 0.

The cancel test has two gaps. It only reaches the dismissal through the negative button. An AlertDialog can also be cancelled without either button's listener running, which is what the back key or a touch outside does. That path is not covered, although the header's rule that cancelling leaves the session as it was should hold for it too. Also, after a cancel the test only checks the stored login id and the server's status. The logout test shows that the database row, STApp's login user and isLogin are the places a logout clears. A cancel that wrongly cleared them while leaving the preference id alone would go unnoticed.

To cover both cancel paths without copying the same block of asserts, I want two private helpers next to whoIs. The first clicks btn_settings_logout and returns ShadowAlertDialog.getLatestAlertDialog(). It also asserts the message "确定要退出？", which the cancel test already checks. The confirmed-logout test then checks that text as well, which is a sharper test rather than a looser one.

The second helper takes the activity, the dialog, the user and the token read before the dialog opened. It idles the main looper, as the cancel test does now, then asserts the dialog is not showing and that no activity was started. It also asserts that the login id still equals the user's id and that the stored token is unchanged. Finally it asserts that STApp still has a login user and reports isLogin, that HerbalifeDbService still loads the user by id, and that whoIs on the token still contains "\"status\":0".

I considered keeping the cancel test as it is and writing the back-key case out in full. That would duplicate ten lines of asserts, and the two copies would drift the next time someone sharpens one of them. A helper keeps the contract for "still signed in" in one place.

For the new case I use dialog.cancel() rather than onBackPressed(). cancel() always runs the dialog's cancel path and dismisses it, whether or not the dialog was built as cancelable. onBackPressed() would make the test depend on a setCancelable choice inside SettingsActivity, which this test has no business fixing. What matters here is that the cancel path, however it is reached, does not log out. The new case signs in a separate account, 13800000803, like the other two tests use their own numbers. This keeps the server-side state of one test from leaking into another, assuming AppTestSupport.signIn probably registers or reuses the account the same way for any number.

A few edge cases matter here. The token is now read before the dialog opens in both cancel tests, and the helper asserts that getToken still returns the same value afterwards. A cancel that silently refreshed or dropped the token is therefore caught. Previously whoIs was called with whatever token was present after the cancel, so a token swap would have been invisible.

In the logout test, the new whoIs call before logout runs before SettingsActivity is built. It cannot interfere with the later peekNextStartedActivity polling. It does add one request to the backend, which setUp already touches.

assertNotNull has to be imported, since the helper uses it for the login user and the database row.

Here is how it plays out for a signed-in user 13800000801. Under the present lines, a backend that already answered status 3 for that token would let the logout test pass. Under the new lines the first whoIs expects status 0, so the test fails unless logout actually moves the answer from 0 to 3.

For the cancel path, take 13800000803. Today, if cancelling the dialog through its cancel listener cleared STApp and the database but kept the preference id, nothing would fail, because no test cancels that way. With the new case, assertTrue on isLogin and assertNotNull on the loaded entity fail in that situation. The server check also fails if the client had told the server about a logout.

Several comments need updating. The header should say that dismissing the dialog without a choice counts as cancelling. The comment beside the status 3 check refers to "the cancel test" expecting status 0. It should now say the same token gave status 0 before logout, since that is checked in the same test. The looper-idle comment moves into the helper unchanged.

@@ -2,13 +2,15 @@
  * Drives logout from SettingsActivity against the backend reached through AppTestSupport. When the
  * dialog is confirmed, the server's getbyid answer for the old token must change, LoginActivity
  * must start with islogout set, and no user may remain in the database, STApp or preferences.
- * Cancelling must leave both the local session and the server's answer as they were. whoIs reads
- * the server's view of a token directly over HTTP, apart from any screen.
+ * Cancelling, whether through the negative button or by dismissing the dialog without a choice as
+ * the back key would, must leave both the local session and the server's answer as they were.
+ * whoIs reads the server's view of a token directly over HTTP, apart from any screen.
  */
 package com.welnera.herbalife.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,29 @@
         }
     }
 
+    /** Clicks the logout button on the screen and returns the confirmation dialog it shows. */
+    private static AlertDialog openLogoutDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.btn_settings_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Checks that the dialog closed without logging out, locally or on the server. */
+    private static void assertStillSignedIn(SettingsActivity settings, AlertDialog dialog,
+            UserInfoEntity user, String token) throws Exception {
+        // Lets the dismissal run before the dialog's state and the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(user.getId(), PreferencesUtils.Client.getLoginUserId());
+        assertEquals(token, PreferencesUtils.Client.getToken());
+        assertNotNull(STApp.getApp().getLoginUser());
+        assertTrue(STApp.getApp().isLogin());
+        assertNotNull(HerbalifeDbService.getInstance().loadUserInfoEntity(user.getId()));
+        assertTrue(whoIs(token).contains("\"status\":0"));
+    }
+
     @Test
     public void logoutTellsTheServerClearsTheUserAndShowsLogin() throws Exception {
         UserInfoEntity user = AppTestSupport.signIn("13800000801", "abc123", "退出");
@@ -69,9 +94,10 @@
         // The token is read before logout because the test later asks the server about this exact
         // token, after the client may have dropped it.
         String token = PreferencesUtils.Client.getToken();
+        // The server must accept the token before logout, so that status 3 afterwards shows a change.
+        assertTrue(whoIs(token).contains("\"status\":0"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.btn_settings_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Logout completes asynchronously after the server call, so the test polls with peek,
         // which leaves the intent queued for getNextStartedActivity.
@@ -79,8 +105,7 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("islogout", false));
-        // After logout the old token yields status 3, while the cancel test expects status 0 for a
-        // user who is still signed in.
+        // After logout the old token yields status 3, where it yielded status 0 before the dialog.
         assertTrue(whoIs(token).contains("\"status\":3"));
 
         // Local clearing is checked only after LoginActivity has been built from the islogout
@@ -98,16 +123,21 @@
     @Test
     public void cancelKeepsTheUserLoggedIn() throws Exception {
         UserInfoEntity user = AppTestSupport.signIn("13800000802", "abc123", "留下");
+        String token = PreferencesUtils.Client.getToken();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.btn_settings_logout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openLogoutDialog(settings);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the dismissal run before the dialog's state and the started activities are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertEquals(user.getId(), PreferencesUtils.Client.getLoginUserId());
-        assertTrue(whoIs(PreferencesUtils.Client.getToken()).contains("\"status\":0"));
+        assertStillSignedIn(settings, dialog, user, token);
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheUserLoggedIn() throws Exception {
+        UserInfoEntity user = AppTestSupport.signIn("13800000803", "abc123", "返回");
+        String token = PreferencesUtils.Client.getToken();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = openLogoutDialog(settings);
+        // Cancelling stands for the back key or a tap outside: neither button's listener runs.
+        dialog.cancel();
+        assertStillSignedIn(settings, dialog, user, token);
     }
 }
